When a manual job has been created but bookmarking it fails, the form stays open, and anything the user corrects before pressing save again is silently lost: the next save only repeats the bookmark. A later save should bring the already created job up to date with the form and then bookmark it, still without creating a second job. The bookmark error should offer a retry, and retrying a failed creation should show progress again. Back should always ask before leaving once a job has been created, even if the form was emptied.

Creating a manual job takes two server calls: createCustomJobInteractor creates the job, then addBookmarkJobInteractor bookmarks the new id. The class comment says the bookmark is what makes the job show in the user's jobs. The first call can succeed while the second fails, and in that state the present code mishandles the form.

After a successful creation, createJob stores the bookmark step in pendingBookmark, a closure that captures only the id. savePressed shows the progress dialog, runs that closure if it exists, and returns. The customJobData passed to this second savePressed is never read. This does prevent a duplicate job, but it also assumes that the form has not changed since the creation.

That assumption is weak, because a failed bookmark leaves the screen open. Suppose the user saves the title "Cook" with the place "Bern", the creation succeeds and the bookmark fails. The user then changes the title to "Head cook" and presses save. Under the present lines only the bookmark is sent, the view closes with true, and the server still holds "Cook". The user is told that the save succeeded although the correction is gone.

With the new lines, the same second save finds createdJobId set and calls saveCreatedJob. The stored title "Cook" differs from "Head cook", so updateJob sends the new values for the created id. When the server confirms them, the bookmark follows and the view closes with true. If the user changes nothing, the comparison succeeds and only the bookmark is repeated, exactly as it is today.

To decide this I need two pieces of state instead of a closure: the id of the created job, and the values the server is known to hold for it. A closure cannot be asked which values it was built for. createdJobId takes over the guarantee that pendingBookmark gave, namely that it is never cleared and so a later save cannot create a second job.

One alternative is to build a JobModel from the creation and assign it to customJob, so that the normal update path would apply. I reject it because that path closes the view as soon as the update succeeds, and the bookmark would never be sent. It would also change what customJob means to whoever set it. Another alternative is to send an update on every repeated save, but that costs a needless request in the common case where the user only wants the bookmark retried.

A failed update needs care. An error does not prove that the server ignored the request, since the response may simply have been lost. Suppose the update to "Head cook" fails with a timeout and the user then types "Cook" again. If "Cook" were still remembered as the stored title, the next save would skip the update and might leave "Head cook" on the server. I therefore set createdJobData to null before the update and fill it in again only on confirmation, so an unconfirmed state always leads to another update.

updateJob can serve both cases, with one addition at the top of its callback. When the updated id is createdJobId, it records the confirmed values and starts the bookmark, then returns before dismissDialog. The progress dialog thus stays up across both calls, and bookmarkCreatedJob dismisses it at the end. An ordinary customJob leaves createdJobId null, so the comparison with the non-null jobId is false and the callback continues with dismissDialog as before.

The error handling should follow the same route. Today the bookmark error goes to handleError without a retry action, and the user has to work out that pressing save again is the way forward. I pass a retry that calls savePressed with the same data. Those values match createdJobData, so the retry sends just the bookmark. The retry after a failed creation calls createJob directly, after the dialog has been dismissed, so nothing shows that work is going on. Sending it through savePressed brings the progress dialog back.

backPressed also has a gap in this state. With customJob null it treats a form of four blank fields as unchanged and returns true. If the user creates "Cook", the bookmark fails and the user then clears every field, back closes at once, although a job without a bookmark exists on the server. With the new condition, unchanged leads to an immediate return only while createdJobId is null, so this case shows the discard question instead.

I considered comparing the form with createdJobData in backPressed and closing silently when they match. That would be wrong here: the values are safe, but the job is still missing from the user's jobs, so leaving does abandon something. For a filled form with customJob null the question appears today as well, so only the blank form behaves differently in that situation. Confirming the question still closes with false, and the created job stays on the server, because I add no deletion.

The field comparison is now needed twice, so I move it into hasValuesOf and keep its orEmpty treatment. A job with place null and a form with place "" therefore still count as equal, both in backPressed and when saveCreatedJob decides whether an update is needed. The comment explaining this moves along with the comparison.

There are two assumptions to check. The id returned by the creation is probably a String, as the jobId that updateJob takes is, and createdJobId relies on that. The view probably builds a fresh CreateCustomJobRequestParams for each press; if it reused one mutable object, the stored values would change along with the form and always look equal. The constructor and the overridden members keep their signatures, so the dependency injection code that builds this presenter with its six arguments needs no change.

Tests should pin down the sequence of calls. After a creation and a failed bookmark, saving "Head cook" must update the created id, then bookmark it, and never call the creation again. Saving unchanged values must send only the bookmark. A failed update followed by a return to "Cook" must send another update. The progress dialog must be dismissed only after the bookmark answers, and back with an emptied form after a creation must return false and ask. An ordinary customJob update must still close with true and send no bookmark.

@@ -2,8 +2,9 @@
  * Saves a hand-entered job and guards unsaved edits. savePressed shows a progress dialog, then
  * either creates the job and bookmarks the new id, or updates the existing job and copies the
  * saved values into customJob. Success closes the view with true; failure goes to handleError with
- * a retry. backPressed compares the form with customJob, or with an empty form, and asks before
- * closing with false.
+ * a retry. If the bookmark of a created job fails, a further save first sends changed form values
+ * to that job and then bookmarks it. backPressed compares the form with customJob, or with an
+ * empty form, and asks before closing with false; once a job has been created it always asks.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -24,7 +25,8 @@
 
 /**
  * A job noted by hand: without [customJob] the form creates one (then bookmarks it, so it shows in the user's
- * jobs); with it the form changes that job. Back with unsaved changes asks first.
+ * jobs); with it the form changes that job. A created job whose bookmark failed is completed by the next save,
+ * with the values the form holds then. Back with unsaved changes asks first.
  */
 class ManualJobPresenterImpl(
     dialogHelper: DialogHelper,
@@ -38,10 +40,16 @@
     override var customJob: JobModel? = null
 
     /**
-     * Holds the bookmark step once a job has been created and is never cleared, so a later save
-     * repeats only the bookmark and does not create a second job.
+     * Id of the job this form has created. It is never cleared, so a later save carries on with
+     * that job and does not create a second one.
      */
-    private var pendingBookmark: (() -> Unit)? = null
+    private var createdJobId: String? = null
+
+    /**
+     * Values the server is known to hold for the created job. Null before the creation, and again
+     * while an update of that job is unconfirmed, so that the next save sends the form once more.
+     */
+    private var createdJobData: CreateCustomJobRequestParams? = null
 
     override fun attachView(view: ManualJobView) {
         super.attachView(view)
@@ -52,8 +60,8 @@
     override fun savePressed(customJobData: CreateCustomJobRequestParams) {
         dialogHelper.showLoadingProgressDialog()
         // The return inside let leaves savePressed, so after a failed bookmark, pressing save
-        // again retries just the bookmark for the job already created.
-        pendingBookmark?.let { it(); return }
+        // again completes the job already created.
+        createdJobId?.let { saveCreatedJob(it, customJobData); return }
         val job = customJob
         // A customJob without a jobId counts as new and is created rather than updated.
         if (job?.jobId == null) createJob(customJobData) else updateJob(job.jobId!!, customJobData)
@@ -64,21 +72,13 @@
         createCustomJobInteractor.execute { created, throwable ->
             val id = created?.id
             if (id != null) {
-                pendingBookmark = {
-                    addBookmarkJobInteractor.params = UpdateBookmarkParams(id, null)
-                    addBookmarkJobInteractor.execute { _, error ->
-                        dialogHelper.dismissDialog()
-                        // The progress dialog from savePressed stays up through both the create
-                        // and the bookmark calls and is dismissed here. A bookmark error gets no
-                        // retry action; the kept pendingBookmark serves as the retry.
-                        if (error != null) handleError(error) else view?.closeScreen(true)
-                    }
-                }
-                pendingBookmark?.invoke()
+                createdJobId = id
+                createdJobData = data
+                bookmarkCreatedJob(id, data)
             } else if (throwable != null) {
                 dialogHelper.dismissDialog()
-                // Retry reruns createJob with the same data directly, not through savePressed.
-                handleError(throwable) { createJob(data) }
+                // Retry goes through savePressed, so that progress is shown again.
+                handleError(throwable) { savePressed(data) }
             }
         }
     }
@@ -86,6 +86,12 @@
     private fun updateJob(jobId: String, data: CreateCustomJobRequestParams) {
         updateCustomJobInteractor.params = UpdateCustomJobParams(jobId, data.title, data.companyName, data.place, data.externalUrl)
         updateCustomJobInteractor.execute { updated, throwable ->
+            if (updated != null && jobId == createdJobId) {
+                // The job still lacks its bookmark, so the progress dialog stays up.
+                createdJobData = data
+                bookmarkCreatedJob(jobId, data)
+                return@execute
+            }
             dialogHelper.dismissDialog()
             if (updated != null) {
                 // customJob is changed only after the server confirms, so backPressed then
@@ -105,7 +111,31 @@
         }
     }
 
-    /** True when the form may close at once; else the user is asked to drop the changes first. */
+    /** Completes a job created by an earlier save: updates it if the form has changed, then bookmarks it. */
+    private fun saveCreatedJob(jobId: String, data: CreateCustomJobRequestParams) {
+        val saved = createdJobData
+        if (saved != null && data.hasValuesOf(saved.title, saved.companyName, saved.place, saved.externalUrl)) {
+            bookmarkCreatedJob(jobId, data)
+        } else {
+            // Even a failed update may have reached the server, so the old values no longer count.
+            createdJobData = null
+            updateJob(jobId, data)
+        }
+    }
+
+    private fun bookmarkCreatedJob(jobId: String, data: CreateCustomJobRequestParams) {
+        addBookmarkJobInteractor.params = UpdateBookmarkParams(jobId, null)
+        addBookmarkJobInteractor.execute { _, error ->
+            // The progress dialog from savePressed stays up through all calls and is dismissed here.
+            dialogHelper.dismissDialog()
+            if (error != null) handleError(error) { savePressed(data) } else view?.closeScreen(true)
+        }
+    }
+
+    /**
+     * True when the form may close at once; else the user is asked to drop the changes first. Once
+     * a job has been created the user is always asked, as the job may still lack its bookmark.
+     */
     override fun backPressed(customJobData: CreateCustomJobRequestParams): Boolean {
         val job = customJob
         // Example: with no customJob, a title of "  " and the other fields null, all four are
@@ -113,12 +143,9 @@
         val unchanged = if (job == null) {
             listOf(customJobData.title, customJobData.companyName, customJobData.place, customJobData.externalUrl).all { it.isNullOrBlank() }
         } else {
-            // orEmpty makes null and "" equal, so a job with no place and an empty place field
-            // count as unchanged.
-            customJobData.title.orEmpty() == job.title.orEmpty() && customJobData.companyName.orEmpty() == job.companyName.orEmpty() &&
-                    customJobData.place.orEmpty() == job.place.orEmpty() && customJobData.externalUrl.orEmpty() == job.externalUrl.orEmpty()
+            customJobData.hasValuesOf(job.title, job.companyName, job.place, job.externalUrl)
         }
-        if (unchanged) return true
+        if (unchanged && createdJobId == null) return true
         dialogHelper.showAlertDialog(messageRes = R.string.ManualJobDiscardChanges, positiveRes = R.string.ButtonOK,
                 negativeRes = R.string.ButtonCancel) { which ->
             if (which == DialogInterface.BUTTON_POSITIVE) view?.closeScreen(false)
@@ -128,6 +155,11 @@
         return false
     }
 
+    /** orEmpty makes null and "" equal, so a job with no place and an empty place field count as the same. */
+    private fun CreateCustomJobRequestParams.hasValuesOf(title: String?, companyName: String?, place: String?, externalUrl: String?): Boolean =
+            this.title.orEmpty() == title.orEmpty() && this.companyName.orEmpty() == companyName.orEmpty() &&
+                    this.place.orEmpty() == place.orEmpty() && this.externalUrl.orEmpty() == externalUrl.orEmpty()
+
     override fun detachView() {
         super.detachView()
         createCustomJobInteractor.unSubscribe()
